Partition processor validation stops at the first shortage it finds. When a plan is short of shared, dedicated and combined processors at once, the user sees only the shared message, corrects that, validates again and then meets the next one. Please report every remaining-processor shortage from one validation, in today's order, one message per line in the same exception. A plan with a single shortage must give exactly the text it gives now, and no message may appear twice. A shared pool larger than the system should still be reported alone, before any processor data is updated.

The checks on remaining processors each build a ConfigException and throw it on the spot. The order is shared, then dedicated, then the combined dedicated-and-shared figure. Because each one throws, the existing comment is right that at most one error comes from a call. That is the cause of the trouble: the later remainders are never even calculated once an earlier one is negative.

For someone laying out partitions this is an awkward loop. The shortages are related, since moving a processor from shared to dedicated use changes more than one figure. Seeing only the first one invites a correction that makes the next one worse. All three figures come from the same helper with the same configuration and partitions, so nothing in these lines makes one of them depend on an earlier one having passed.

Take a plan where the helper gives -0.50 for shared, -1.00 for dedicated and -1.50 for used processors, on a system type of 2. Under the present lines the shared test sees a value below 0.00 and throws the Partition.error.SharedProcessors text, and the other two values are never computed. Under the new lines all three are computed, and the exception carries the shared, dedicated and combined texts in that order, separated by line breaks.

Now take 0.25 shared, 0.00 dedicated and -0.10 used. Today the first two pass, because the comparison is strictly below 0.00, and the combined message is thrown. With the new code only that one message is gathered, so the exception text is the same as before. I want this to be literally the same string, so the joining starts from the first message and only adds a separator when there is a second one.

The shared remainder needs care, because it is tested twice today. One block runs when the shared processor maximum is not 0, and the other runs when the system type is neither 1 nor 0. Both ask for TOTAL_PROCESSORS_SHARED and both use the same message. While each throws, the duplication is harmless, but if I simply collected instead of throwing, a plan that satisfies both conditions would list the shared shortage twice.

So I join the two conditions with an or and test once. A maximum of 0 with system type 2 still runs the test, a non-zero maximum with type 1 still runs it, and a maximum of 0 with type 0 or 1 still skips it. The helper is then asked once where it was sometimes asked twice with the same arguments. It is probably a pure calculation, so the second call adds nothing, but that deserves a quick look.

The shared pool check is different and I keep it as a check that throws immediately. When the rounded pool total is greater than the system's processor count and the system type is not 1, the present flow never reaches updateProcessorData. If I gathered that breach and carried on, I would record a pool total that the system cannot hold and then calculate remainders after doing so. Those further messages would be unreliable, so an oversized pool stays a lone error.

The resource method also calls verifySharedPoolProcessors a second time with the same total that validate has just passed through it. With both calls in sequence, the second cannot find anything the first did not. I leave the call in validate as the only one and say in the comment why updateProcessorData is safe to reach. The method becomes one that finds and returns breaches, so its name changes too; it is private, so no other class can depend on that name.

I considered a smaller step: keep the void method and wrap each throw in a catch that accumulates. That would use exceptions as return values and would need their text read back out. Collecting the message strings and building one exception at the end is simpler. It also means the cast from ValidationMessageUtils is written once, in a small method that the shared pool check can use as well.

I also considered leaving out the combined message whenever a shared or dedicated shortage has already been found, since a shortage in one will often show in the total too. I decide against it. The total may be short by more than the individual figures suggest, and dropping it would bring back the second round of validation this work is meant to avoid. The result may be a little repetitive, but each line is a distinct check.

The signature of validate does not change: it still returns nothing on success and throws ConfigException on failure. What a caller can notice is that the text may now span several lines, and that the later remainders are calculated even after an earlier shortage. A caller that compares the text with a single message would see a difference only when there are two or more shortages. Whoever displays the message should probably be checked for how it treats a line break.

There is one corner in the exception flow. The helper methods keep a throws clause for ConfigException, because the calculation may itself raise one. If that happened after a shortage had been gathered, the calculation's own exception would come out instead of the gathered list. That seems acceptable to me, since a failed calculation means the list cannot be trusted to be complete.

The messages are plain text taken from LPARValidaterErrorMessages, and I do not add words of my own around them. A heading or a count would be new text outside that lookup, and it would also alter the single-shortage case. A line break as separator avoids both problems, and a named constant keeps it in one place.

A test should pin down the three-shortage case with its order, and the single-shortage case with its exact text. It should also cover a plan where both reasons for the shared test hold, asserting that the shared message appears once, and a plan where neither holds, asserting that a negative shared remainder is not reported. Finally, an oversized pool, such as 4.25 on a system with 4 processors, should yield only the Partition.error.SharedPool text.

@@ -1,11 +1,12 @@
 /*
  * Checks that the processor totals of all partitions fit within what the system provides, and
- * throws a ConfigException at the first breach. validate collects every partition, gets the shared
- * pool processor total from PartitionPanelValidation, rounds it to two decimals and passes it to
- * both verify methods. verifySharedPoolProcessors compares that total with the first tower's
- * processor count. verifyTotalAvailableResources repeats that check, records the value with
- * TotalSystemValidationHelper.updateProcessorData, then asks the helper for the remaining shared,
- * dedicated and used processors and fails on any negative result.
+ * throws a ConfigException when they do not. validate collects every partition, gets the shared
+ * pool processor total from PartitionPanelValidation and rounds it to two decimals.
+ * verifySharedPoolProcessors compares that total with the first tower's processor count and throws
+ * at once if it is too large. findResourceBreaches then records the value with
+ * TotalSystemValidationHelper.updateProcessorData, asks the helper for the remaining shared,
+ * dedicated and used processors and gathers a message for each negative result. reportBreaches
+ * throws one exception that carries all the gathered messages.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -54,6 +55,11 @@
 
   public static final  String TOTAL_VPROCS_MAX = "vprocsmax";
 
+  /**
+   * Placed between the messages when one exception reports several breaches.
+   */
+  private static final String BREACH_SEPARATOR = "\n";
+
   
     /**
      * Constructor for this extension.
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Validates each partition's resources...
+     * Validates each partition's resources. A shared pool larger than the system is
+     * reported alone; otherwise all shortages of remaining processors are reported
+     * together in one exception, one message per line.
      * 
      * @param config
      *            the configuration of the system
@@ -97,7 +105,11 @@
         // The shared pool check runs first and its exception ends validate, so the resource totals
         // are checked only after it passes or is skipped for system type 1.
         verifySharedPoolProcessors(config, sharedPoolProc);
-        verifyTotalAvailableResources(config, thePartitions, sharedPoolProc);
+
+        // The remaining totals are all checked before anything is thrown, so that one validation
+        // shows every shortage.
+        Vector<String> breaches = findResourceBreaches(config, thePartitions, sharedPoolProc);
+        reportBreaches(breaches);
         
         
     }
@@ -131,39 +143,38 @@
             // then error
             if (shrdPoolProc > totalProc)
             {
-                // The message built from the Partition.error.SharedPool text is cast to
-                // ConfigException and thrown, which ends validation.
-                ConfigException cex = (ConfigException) ValidationMessageUtils
-                        .createValidaionMessage(LPARValidaterErrorMessages
-                                .getErrorMessage("Partition.error.SharedPool"));
-                throw cex;
+                // Thrown at once, which ends validation: the remaining totals mean little when
+                // the pool itself does not fit.
+                throwConfigException(LPARValidaterErrorMessages
+                        .getErrorMessage("Partition.error.SharedPool"));
             }
         }
 
     }
 
     /**
-     * Verify total available resources
+     * Find every shortage in the total available resources. The shared pool total must
+     * already have been through verifySharedPoolProcessors.
      * 
      * @param cfg
      * @param partitions
      * @param shrdProc
-     * @throws ConfigException
-     */
-
-    private void verifyTotalAvailableResources(LPARConfig cfg,
+     * @return the message of each breach in the order checked, empty if there is none
+     * @throws ConfigException
+     */
+    private Vector<String> findResourceBreaches(LPARConfig cfg,
             Vector<Partition> partitions, double shrdProc)
             throws ConfigException
     {
+        Vector<String> breaches = new Vector<String>();
+
         LPARConfigProperties props = LPARConfigProperties.getProperties();
 
         String sysTowerName = cfg.getSystemTowerName();
         int SYSTEM=TotalSystemValidationHelper.getGlobalSystemType( props, sysTowerName );
 
-        // Repeats the shared pool limit check, so updateProcessorData below is reached only with a
-        // shared pool that passed it.
-        verifySharedPoolProcessors(cfg, shrdProc);
-
+        // validate has already put this total through verifySharedPoolProcessors, so a shared pool
+        // that failed the limit check is never recorded here.
         //Now update the processors availability
         TotalSystemValidationHelper.updateProcessorData(cfg, shrdProc);
 
@@ -176,67 +187,88 @@
             pf = cfg.getTower(0).getcbuProcessorFeatureCode();
         }
 
-        // A maximum of 0 skips the first shared processor check; any other value only enables the
-        // remaining-resources test and is not itself compared.
+        // Any maximum other than 0 enables the shared remaining-resources test below; the value is
+        // not itself compared.
         double sharedProcessorMax = props.getSharedProcessorMax(pf);
-        //If sharedProcessorMax is 0, just skip the check.
-        if (sharedProcessorMax != 0)
-        {
-            // check if the total number of resources is exceded
-            double totalAvailableSharedProcessors = TotalSystemValidationHelper
-                    .calculateTotalAvailableResources(
-                            TOTAL_PROCESSORS_SHARED, cfg, partitions);
-            if (totalAvailableSharedProcessors < 0.00)
-            {
-                ConfigException cex = (ConfigException) ValidationMessageUtils
-                        .createValidaionMessage(LPARValidaterErrorMessages
-                                .getErrorMessage("Partition.error.SharedProcessors"));
-                throw cex;
-            }
-        }
-        // System types 1 and 0 skip the check
-        if (SYSTEM != 1 && SYSTEM != 0)
-        {
-            // The same shared remaining-resources test, chosen by system type: types 0 and 1 skip
-            // it, and all other types run it even when the maximum above was 0.
-            double sharedProcRemaining = TotalSystemValidationHelper
-                    .calculateTotalAvailableResources(TOTAL_PROCESSORS_SHARED,
-                            cfg, partitions);
-            if (sharedProcRemaining < 0.00)
-            {
-                ConfigException cex = (ConfigException) ValidationMessageUtils
-                        .createValidaionMessage(LPARValidaterErrorMessages
-                                .getErrorMessage("Partition.error.SharedProcessors"));
-                throw cex;
-            }
-
-        }
-        // Dedicated and used-processor remainders are checked for every system type; a value below
-        // zero throws.
-        double dedProcRemaining = TotalSystemValidationHelper
-                .calculateTotalAvailableResources(
-                        TOTAL_PROCESSORS_DEDICATED, cfg, partitions);
-        if (dedProcRemaining < 0.00)
-        {
-            ConfigException cex = (ConfigException) ValidationMessageUtils
-                    .createValidaionMessage(LPARValidaterErrorMessages
-                            .getErrorMessage("Partition.error.DedicatedProcessors"));
-            throw cex;
-        }
-
-        // Uses the TOTAL_PROCESSORS_USED key and reports the combined dedicated-and-shared
-        // message; because each check throws, at most one error comes from a call.
-        double parProcessorsRemaining = TotalSystemValidationHelper
-                .calculateTotalAvailableResources(TOTAL_PROCESSORS_USED,
-                        cfg, partitions);
-        if (parProcessorsRemaining < 0.00)
-        {
-
-            ConfigException cex = (ConfigException) ValidationMessageUtils
-                    .createValidaionMessage(LPARValidaterErrorMessages
-                            .getErrorMessage("Partition.error.DedicatedSharedProcessors"));
-            throw cex;
-        }
-
+        // System types other than 0 and 1 run the test even when the maximum is 0. Both reasons
+        // share one test, so the shared message is gathered at most once.
+        if (sharedProcessorMax != 0 || (SYSTEM != 1 && SYSTEM != 0))
+        {
+            addBreachIfShort(breaches, TOTAL_PROCESSORS_SHARED,
+                    "Partition.error.SharedProcessors", cfg, partitions);
+        }
+
+        // Dedicated and used-processor remainders are checked for every system type, whether or
+        // not an earlier check found a shortage.
+        addBreachIfShort(breaches, TOTAL_PROCESSORS_DEDICATED,
+                "Partition.error.DedicatedProcessors", cfg, partitions);
+
+        // Uses the TOTAL_PROCESSORS_USED key and the combined dedicated-and-shared message.
+        addBreachIfShort(breaches, TOTAL_PROCESSORS_USED,
+                "Partition.error.DedicatedSharedProcessors", cfg, partitions);
+
+        return breaches;
+    }
+
+    /**
+     * Add a message to the breaches if less than nothing remains of a resource
+     * 
+     * @param breaches
+     *            the messages gathered so far
+     * @param resourceKey
+     *            one of the TOTAL_ keys of this class
+     * @param messageKey
+     *            the key of the error message for a shortage
+     * @param cfg
+     * @param partitions
+     * @throws ConfigException
+     */
+    private void addBreachIfShort(Vector<String> breaches, String resourceKey,
+            String messageKey, LPARConfig cfg, Vector<Partition> partitions)
+            throws ConfigException
+    {
+        double remaining = TotalSystemValidationHelper
+                .calculateTotalAvailableResources(resourceKey, cfg, partitions);
+        if (remaining < 0.00)
+        {
+            breaches.add(LPARValidaterErrorMessages.getErrorMessage(messageKey));
+        }
+    }
+
+    /**
+     * Throw one exception for all the breaches, or return if there is none
+     * 
+     * @param breaches
+     * @throws ConfigException
+     */
+    private void reportBreaches(Vector<String> breaches)
+            throws ConfigException
+    {
+        if (breaches.isEmpty())
+        {
+            return;
+        }
+
+        // A single breach keeps its message text exactly as it is.
+        String text = breaches.get(0);
+        for (int i = 1; i < breaches.size(); i++)
+        {
+            text = text + BREACH_SEPARATOR + breaches.get(i);
+        }
+        throwConfigException(text);
+    }
+
+    /**
+     * Throw a ConfigException with the given message text
+     * 
+     * @param text
+     * @throws ConfigException
+     */
+    private void throwConfigException(String text)
+            throws ConfigException
+    {
+        ConfigException cex = (ConfigException) ValidationMessageUtils
+                .createValidaionMessage(text);
+        throw cex;
     }
 }
